A database backup is written directly under its final name in the databases directory, and that directory's files are uploaded as backups. If the copy fails halfway, for example because the disk is full, a truncated file stays behind under a valid backup name. If the app writes to the database while the copy runs, a torn copy is kept and counted as the day's backup. A backup should only ever appear under its final name when it is a whole copy. A failed attempt should leave nothing behind and should be retried at the next due check.

Today backupDatabase builds the name "dravatec_db-yyyy-MM-dd-HhMm" and passes a FileInputStream on the live database file to writeStreamToFile, targeting that final name in the databases directory. The method's own comment says SyncActivity.PushExportedDbs uploads and then deletes whatever backup it finds there. So from the first byte written, the file already looks like a finished backup. When writeStreamToFile throws, the catch block only logs the error. Nothing removes the half-written file, and a later sync probably uploads it as a real backup, most likely picking it up by its "dravatec_db-" prefix.

The second weakness is that the copy is made without opening the database, which is deliberate. Nothing checks whether the database was written while the copy was running. A sync on another thread or a user action can grow the file, or rewrite pages in it, halfway through the copy. The result mixes two states of the database. It still gets the backup name, and the preference BACKUP_PREFS_LAST_MILLIS is set to now. That means the next onlyIfDue call skips the backup for a whole day, because of the less-than-BACKUP_INTERVAL_MILLIS comparison, even though the only copy taken is unusable.

Here is a concrete case. The database is 2,097,152 bytes and the disk fills after 1,048,576 bytes have been copied. With the present lines, "dravatec_db-2014-05-01-10h20m" stays behind with 1,048,576 bytes, the error is logged, and the upload later ships half a database. With the new lines, the copy goes to "partial-dravatec_db-2014-05-01-10h20m". The finally block deletes it, and no file under the backup name exists. The timestamp is not recorded, so the next due check tries again.

A second case is a write that grows the file from 2,097,152 to 2,101,248 bytes during the copy. Today that torn copy becomes the backup and the day is counted as done. With the new lines, the source length after the copy differs from the length recorded before it. The attempt is logged as "Database changed while it was copied (attempt 1 of 3)" and the copy is made again. Only a copy whose source kept its length and modification time, and whose target has exactly that length, gets renamed to the backup name.

The usual way to publish a file only when it is complete is to write it under another name in the same directory and rename it at the end. On Android's Linux file systems, File.renameTo maps to rename(2). That is atomic within one directory and replaces an existing target. So a backup with the same name from earlier in the same minute is still replaced, just as FileOutputStream replaced it before. The temporary name uses a "partial-" prefix, so it does not start with the database name and should never be mistaken for a backup by whatever scans that directory by prefix. I keep the final name format exactly as it is, because the upload and probably the server rely on it.

I considered simply deleting backupFile in the catch block instead of renaming. It would handle the failed-copy case, but the file would still carry the backup name while it is being written. A sync running at the same moment on the background thread could upload it mid-copy. It would also do nothing about a process killed during the copy, where no catch or finally runs at all. The rename makes the final name appear only once the file is whole.

A killed process still leaves a "partial-" file behind. So right after checking that the database file exists, backupDatabase now lists the databases directory with a FilenameFilter and deletes every file whose name starts with the partial prefix followed by the database name. This runs even when the backup turns out not to be due, which is cheap and keeps the directory clean. That filter needs the java.io.FilenameFilter import. It is the only new import: IOException, FileInputStream and Log are already used.

The consistency check lives in a small private helper that wraps writeStreamToFile. Before each attempt it records the source's length() and lastModified(). After the copy it compares both again and also compares the target's length with the recorded length. If everything matches, it returns. Otherwise it logs and tries again, up to BACKUP_ATTEMPTS times in all, set to 3. After that it throws IOException, which backupDatabase already catches and logs. The retries run back to back with no pause. The usual cause is a single transaction, and the next attempt usually starts after it has finished.

I want to be honest about how far the check reaches. A write that keeps the file length and lands within the same modification-time tick as the recorded value goes unnoticed, because the file system's timestamp granularity bounds the check. It is a best-effort guard that catches growth, truncation and most in-place writes. It does not make a byte copy of an open SQLite file as safe as the backup API would. Opening the database is exactly what this method is documented not to do, so I leave that as it is. I also leave the rollback journal and WAL side files alone, since copying them would add extra files that the upload would probably treat as separate backups.

Two backupDatabase calls could overlap, for example one from the main activity and one during a sync. The new cleanup step could then delete the other call's partial file while it is still being written. I make the method synchronized on the class. It shares that lock with startBackgroundSync, which only builds a SyncActivity and an executor, schedules the sync and returns quickly, so the contention is harmless. The signature stays compatible, and the existing call Util.backupDatabase(this, forceCheck) compiles unchanged.

The finally block deletes the partial file whenever it still exists. After a successful rename it no longer exists, so the block does nothing. After any failure, in the copy, the check or the rename, it removes the leftover. A failed delete is only logged with a warning, since the next call's cleanup will try again. The preference is still written only after a successful rename, so a failed attempt is never counted as the last backup. The comment on backupDatabase is rewritten so it no longer just says a failed copy is logged. It now describes the partial name, the check, the retries, the cleanup, and the fact that a failed backup leaves no file.

For the callers, the differences are these. A failed or torn backup no longer shows up in the databases directory under a backup name. Stray partial files are removed. Concurrent calls run one after the other. The backup name, the preference key, the one-day interval and the log text of the success and error messages all stay the same.

A test should pin down several things. After a successful call, exactly one "dravatec_db-…" file exists, byte-equal to the database, and no "partial-" file remains. With a target directory that refuses writes, no file of either kind remains and the preference is untouched. A "partial-dravatec_db-x" file placed in the directory beforehand is gone after any call made while the database file exists, including one that returns early because the backup is not due. A source that changes between the two length readings should lead to three attempts and then a logged failure with no file left behind.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -73,6 +74,15 @@
     private static final String BACKUP_PREFS = "dravatec_backup";
     private static final String BACKUP_PREFS_LAST_MILLIS = "last_backup_millis";
 
+    /**
+     * A backup is written under its final name with this prefix and renamed once it is whole. The
+     * name does not start with the database name, so a partial copy is never taken for a backup.
+     */
+    private static final String BACKUP_PARTIAL_PREFIX = "partial-";
+
+    /** Copies tried in all when the database file changes while it is being copied. */
+    private static final int BACKUP_ATTEMPTS = 3;
+
     /** Minutes between two background syncs; the first one runs one period after the start. */
     private static final long BACKGROUND_SYNC_PERIOD_MINUTES = 15;
 
@@ -444,13 +454,22 @@
      * "dravatec_db-yyyy-MM-dd-HhMm" in the databases directory, where SyncActivity.PushExportedDbs
      * uploads and then deletes it. With onlyIfDue false the copy is always made (before the
      * database is deleted, upgraded or replaced); with true (at each sync) it is skipped when the
-     * last backup is less than a day old. A failed copy is logged.
-     */
-    public static void backupDatabase(Context context, boolean onlyIfDue) {
+     * last backup is less than a day old.
+     *
+     * The copy is written under the backup name with a "partial-" prefix and renamed only when it
+     * is whole: the database file has the same length and modification time after the copy as
+     * before it, and the copy has that length. A copy that overlaps a write to the database is
+     * made again, up to BACKUP_ATTEMPTS times in all. A failed backup is logged, leaves no file
+     * behind and is not counted as the last backup. Partial copies left by a process killed while
+     * copying are deleted at every call. Calls run one at a time.
+     */
+    public static synchronized void backupDatabase(Context context, boolean onlyIfDue) {
         File dbFile = context.getDatabasePath(DATABASE_NAME);
         if (!dbFile.exists()) {
             return;
         }
+        File dir = dbFile.getParentFile();
+        deletePartialBackups(dir);
         SharedPreferences prefs = context.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
         if (onlyIfDue && now - prefs.getLong(BACKUP_PREFS_LAST_MILLIS, 0) < BACKUP_INTERVAL_MILLIS) {
@@ -459,13 +478,63 @@
         DateTime time = new DateTime(now);
         String backupName = String.format(Locale.US, "%s-%s-%dh%dm", DATABASE_NAME, dateAsString(time),
                 time.getHourOfDay(), time.getMinuteOfHour());
-        File backupFile = new File(dbFile.getParentFile(), backupName);
+        File backupFile = new File(dir, backupName);
+        File partialFile = new File(dir, BACKUP_PARTIAL_PREFIX + backupName);
         try {
-            writeStreamToFile(new FileInputStream(dbFile), backupFile);
+            copyWholeFile(dbFile, partialFile);
+            if (!partialFile.renameTo(backupFile)) {
+                throw new IOException("Could not rename " + partialFile + " to " + backupFile);
+            }
             prefs.edit().putLong(BACKUP_PREFS_LAST_MILLIS, now).commit();
             Log.i(TAG, "Database backed up to " + backupFile);
         } catch (IOException e) {
             Log.e(TAG, "Error when backing up the database to " + backupFile, e);
+        } finally {
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.w(TAG, "Could not delete the partial backup " + partialFile);
+            }
+        }
+    }
+
+    /**
+     * Copies source to target, replacing it, and checks that the copy is whole: source must have
+     * the same length and modification time after the copy as before it, and target that same
+     * length. A copy that fails the check is made again, up to BACKUP_ATTEMPTS times in all; then
+     * IOException is thrown and target may hold a broken copy, which the caller deletes.
+     */
+    private static void copyWholeFile(File source, File target) throws IOException {
+        for (int attempt = 1; attempt <= BACKUP_ATTEMPTS; ++attempt) {
+            long length = source.length();
+            long modified = source.lastModified();
+            writeStreamToFile(new FileInputStream(source), target);
+            if (source.length() == length && source.lastModified() == modified
+                    && target.length() == length) {
+                return;
+            }
+            Log.w(TAG, "Database changed while it was copied (attempt " + attempt + " of "
+                    + BACKUP_ATTEMPTS + ")");
+        }
+        throw new IOException("Database kept changing while it was copied to " + target);
+    }
+
+    /**
+     * Deletes the partial backups in dir that an earlier copy left behind, e.g. when the process
+     * was killed while copying. A file that cannot be deleted is logged and left for the next call.
+     */
+    private static void deletePartialBackups(File dir) {
+        File[] partials = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(BACKUP_PARTIAL_PREFIX + DATABASE_NAME);
+            }
+        });
+        if (partials == null) {
+            return;
+        }
+        for (File partial : partials) {
+            if (!partial.delete()) {
+                Log.w(TAG, "Could not delete the partial backup " + partial);
+            }
         }
     }
 
